The membership level image dialog writes the same entry logic out twice. The scale and the alpha animations each pick their target with their own test of the visible flag, and both repeat the same resting value of 1. The flag and the effect that flips it sit in the dialog body, although they only serve those two animations. Please state the entry rule once, so that each animation gives only its start value, its spec and its label. The dialog must look and behave exactly as it does now, including its timing, overshoot and animation labels.

The dialog body declares `visible` as false, flips it to true in `LaunchedEffect(Unit)`, and feeds it into two `animateFloatAsState` calls. `zoomScale` targets `if (visible) 1f else 0.85f` and `zoomAlpha` targets `if (visible) 1f else 0f`. These are the same rule with a different starting number. Each animation begins at its own value, waits for the flag, then heads for 1.

Nothing is broken, but the rule is spread over more code than it needs. To follow one animation, a reader has to connect the flag, the effect, the comment about why the flag must start false, and the conditional. The conditional also suggests that the dialog can go back to a hidden state, although the flag is only ever set to true. The two numbers that really differ, 0.85 and 0, end up in the else branches, where they are easy to miss.

I want one private composable that owns the whole rule. `animateEntryAsState` takes `from`, `animationSpec` and `label`, holds the flag, flips it after the first composition, and returns the `State<Float>` that `animateFloatAsState` gives back. The dialog then states only what differs between the two animations. `zoomScale` and `zoomAlpha` stay delegated floats under their current names, so the image modifiers that read them need no change.

A smaller option is to keep `visible` in the dialog and pass it to a helper that contains only the conditional. That removes the repeated `if`, but it leaves the flag, its effect and the ordering comment in the body, and every call would have to pass the flag along. Since neither animation needs the flag for anything except its own start, it belongs next to the conditional that reads it.

I also considered an `Animatable` with `animateTo(1f, ...)`, which would remove the flag altogether. It is shorter, but it no longer goes through `animateFloatAsState`, so the way the labels are handled and the exact moment the animation starts could both shift. Keeping the same animation call underneath makes it much easier to argue that the dialog still looks the same, and that matters more to me here than saving one boolean.

The price of the helper is that there are now two flags at runtime, one per call, instead of a single shared one. I checked whether the scale and the alpha could drift apart because of that. Both flags start false in the same first composition, and both are set by a `LaunchedEffect(Unit)` that is launched when that composition is applied. The two writes should therefore be picked up by the same following recomposition, so both animations still start together. One extra boolean state per animation is a negligible cost in a dialog like this.

The values come out the same on both sides. In the first composition `visible` is false, so the present lines give targets of 0.85 for the scale and 0 for the alpha. With the helper, `entered` is false, and the calls with `from = 0.85f` and `from = 0f` give the same 0.85 and 0. Once the effects have run, the present lines switch both targets to 1, and the helper also returns a target of 1 for both. The first value still matters: if the flag started true, `animateFloatAsState` would begin at 1 and there would be no transition to see. For that reason the comment explaining it moves into the helper together with the flag.

The specs have to pass through unchanged. The scale keeps its spring with `DampingRatioLowBouncy` and `StiffnessMediumLow`, so it still overshoots 1 slightly before it settles, and the alpha keeps its 200 ms tween. The labels `zoom-scale` and `zoom-alpha` are handed on to `animateFloatAsState`, so tooling that shows them still finds the same names. The parameter type is `AnimationSpec<Float>`, which lets both `spring(...)` and `tween(...)` infer their type argument at the call, just as they do today.

Two imports follow from the helper's signature, `AnimationSpec` and `State`. The imports for the flag remain in use, because the helper still needs `mutableStateOf`, `remember`, `LaunchedEffect` and the property delegates. The comment at the top of the file says that one visible flag drives both animations. That stops being true, so it has to describe the shared entry helper instead. The helper stays private, because the rule of running once towards 1 and never back suits this dialog and is not meant as a general animation utility.

A Compose UI test with a paused clock would be the right check if one is wanted. It should pin down that the image starts fully transparent at 0.85 scale, that the alpha has reached 1 once the 200 ms tween has finished, and that the scale rests at 1 after the spring settles. It should also confirm that a later recomposition with a new `onDismiss` lambda does not restart the entry. The flag is remembered and the effect is keyed on `Unit`, so the animation should stay at rest in that case, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership level overview image in a full-screen dialog that zooms and fades in when
- * it enters. One visible flag, set once after entry, drives a springy scale and a 200 ms alpha
- * tween that also tints the backdrop. A tap anywhere, or the dialog's own dismiss request, calls
+ * it enters. A shared entry helper drives a springy scale and a 200 ms alpha tween; the alpha
+ * also tints the backdrop. A tap anywhere, or the dialog's own dismiss request, calls
  * onDismiss.
  */
 package com.fendavo.sdk.ui.deposit.membershiplv
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,22 +57,17 @@
         LaunchedEffect(window) { window?.setDimAmount(0f) }
 
         // 진입 시 scale(0.85 → 1)과 alpha(0 → 1)를 함께 애니메이션.
-        var visible by remember { mutableStateOf(false) }
-        // The flag flips only after the first composition, so the animations start from 0.85 and
-        // 0; starting it true would skip the transition.
-        LaunchedEffect(Unit) { visible = true }
-
         // The low-bouncy spring lets the scale overshoot 1 slightly before it settles.
-        val zoomScale by animateFloatAsState(
-            targetValue = if (visible) 1f else 0.85f,
+        val zoomScale by animateEntryAsState(
+            from = 0.85f,
             animationSpec = spring(
                 dampingRatio = Spring.DampingRatioLowBouncy,
                 stiffness = Spring.StiffnessMediumLow,
             ),
             label = "zoom-scale",
         )
-        val zoomAlpha by animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
+        val zoomAlpha by animateEntryAsState(
+            from = 0f,
             animationSpec = tween(durationMillis = 200),
             label = "zoom-alpha",
         )
@@ -103,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Animates a value from [from] to 1 once, when the call enters the composition. The value then
+ * rests at 1 and never runs back, because the dialog has no exit animation.
+ */
+@Composable
+private fun animateEntryAsState(
+    from: Float,
+    animationSpec: AnimationSpec<Float>,
+    label: String,
+): State<Float> {
+    var entered by remember { mutableStateOf(false) }
+    // The flag flips only after the first composition, so the animation starts at from; starting
+    // it true would skip the transition.
+    LaunchedEffect(Unit) { entered = true }
+
+    return animateFloatAsState(
+        targetValue = if (entered) 1f else from,
+        animationSpec = animationSpec,
+        label = label,
+    )
+}
